The car-management methods `fetchStatuses`, `activate`, `fetchDetails` and `assignUser` all promise a `Result`, yet they throw when the car cannot be looked up. If the full lookup fails and the limited lookup also returns a failure, that failure's exception escapes to the caller. If the limited lookup succeeds with null, the caller gets a `NullPointerException`. A caller that only checks the `Result` is not prepared for either.

Both cases should come back as a failed `Result`: the first carrying the limited lookup's own exception, the second an exception with the message "No car information found". Routing for cars that can be looked up must stay as it is.

Each of the four public methods declares a `Result` return type, and each starts by asking `getSupportsAccountLinking`, then, if the answer is false, `getCarType`. Both helpers return plain values. They try the full car information first, and when that gives nothing they call `getLimitedCarInformationUseCase(vin).getOrThrow()!!`. That expression is the cause of the problem: it turns a failure that was already neatly held in a `Result` back into a thrown exception, inside a condition that the public method evaluates without any handling.

Take `fetchStatuses` for a VIN where both lookups return a failure holding `IOException("offline")`. Today `getOrNull()` gives null for the full lookup, `getOrThrow()` then throws the `IOException`, and `fetchStatuses` never returns. With the new lines, `getSupportsAccountLinking` returns a failed `Result` holding that same `IOException`, and `fetchStatuses` returns a failure with it. The caller can then handle being offline in the same branch where it handles a backend failure.

The second case is a full lookup that fails and a limited lookup that returns `Result.success(null)`. Today `getOrThrow()` yields null and `!!` throws a `NullPointerException`, which says nothing about the car. After the change the caller receives a failed `Result` whose exception reads "No car information found". I keep this text apart from "Unknown car type", because the latter describes a car whose information is present but matches no branch, and the two situations call for different investigation.

The fix belongs in the helpers' return types. If `getCarType` and `getSupportsAccountLinking` return `Result<RemoteControlType>` and `Result<Boolean>`, the compiler forces every public method to deal with a failed lookup. The fallback to the limited information, including the null check, goes into one small helper that both share, so the message and the handling of null cannot drift apart between them.

The obvious alternative is to wrap each public body in `runCatching`. I reject it because it would also catch whatever the backend calls throw, and in suspend functions that includes `CancellationException`, so a cancelled coroutine could carry on as if it had merely received a failure. Working with the `Result` values that the use cases already return avoids this. The `mapCatching` in the shared helper only surrounds the null check, which does not suspend. If a use case itself throws instead of returning a failure, that exception still propagates, as it does now.

In the public methods I use `getOrElse { return Result.failure(it) }` and turn the expression bodies into block bodies, since an early return reads most clearly there. The order of the questions is unchanged: account linking is still decided first, and the car type is only read when linking is not supported. An ICUP car that also supports linking therefore still goes to `accountLinkingCarManagementRepository`. The NONE branch in `activate` and the "Unknown car type" failures also stay as they are.

Both questions need the early return, not only the first. The car type is looked up separately from the linking flag, so the first question can succeed and the second can still fail, for instance when the connection drops in between. Today that would throw from the second condition. I leave the repeated lookup alone, because the class comment documents it and it is a separate matter from how failures are reported.

For callers, the visible difference is limited to the two failing cases. Code that wrapped these methods in a try/catch to notice a failed lookup will now find the failure in the `Result` instead, so any such caller still has to be checked. The factory that builds this class returns it as `SyraRexRepository` and passes the constructor arguments, and neither the constructor nor the public signatures change. The comment on `getSupportsAccountLinking` describes the throwing behaviour, so it has to go, and the new helper's comment states what happens instead.

A test should pin down, for each of the four methods, that two failed lookups give a failed `Result` with the limited lookup's exception, and that a null limited result gives the "No car information found" failure, with no backend called in either case. One more test should let the full lookup succeed once with linking unsupported and then make both lookups fail, which covers the second question. Finally, a failed full lookup with usable limited information should still reach the right backend, so that the fallback itself is protected.

@@ -33,44 +33,51 @@
 	 * Account linking is checked first, so an ICUP car that also supports linking is sent to the
 	 * linking service, not the inbox service.
 	 */
-	override suspend fun fetchStatuses(vin: String): Result<List<LinkedAccount>> = when {
-		getSupportsAccountLinking(vin) -> accountLinkingCarManagementRepository.getVehicleItems(vin)
-		getCarType(vin) == RemoteControlType.ICUP -> iCupCarManagementRepository.getInbox(vin)
-		else -> Result.failure(Exception("Unknown car type"))
+	override suspend fun fetchStatuses(vin: String): Result<List<LinkedAccount>> {
+		if (getSupportsAccountLinking(vin).getOrElse { return Result.failure(it) }) return accountLinkingCarManagementRepository.getVehicleItems(vin)
+		return when (getCarType(vin).getOrElse { return Result.failure(it) }) {
+			RemoteControlType.ICUP -> iCupCarManagementRepository.getInbox(vin)
+			else -> Result.failure(Exception("Unknown car type"))
+		}
 	}
 
 
-	override suspend fun activate(vin: String): Result<Unit> =
-		if (getSupportsAccountLinking(vin)) accountLinkingCarManagementRepository.clearVehicleData(vin)
-		else when (getCarType(vin)) {
+	override suspend fun activate(vin: String): Result<Unit> {
+		if (getSupportsAccountLinking(vin).getOrElse { return Result.failure(it) }) return accountLinkingCarManagementRepository.clearVehicleData(vin)
+		return when (getCarType(vin).getOrElse { return Result.failure(it) }) {
 			RemoteControlType.ICUP -> iCupCarManagementRepository.clearInbox(vin)
 			// Only activate handles NONE cars; the other three methods return a failure for them.
 			RemoteControlType.NONE -> nonConnectedCarManagementRepository.updateVin(vin)
 			else -> Result.failure(Exception("Unknown car type"))
 		}
-
-	override suspend fun fetchDetails(vin: String): Result<EndOwnershipResult> = when {
-		getSupportsAccountLinking(vin) -> accountLinkingCarManagementRepository.getVehicleDetails(vin)
-		getCarType(vin) == RemoteControlType.ICUP -> iCupCarManagementRepository.getVehicleStatus(vin)
-		else -> Result.failure(Exception("Unknown car type"))
 	}
 
-	override suspend fun assignUser(vin: String, userId: String): Result<Unit> = when {
-		getSupportsAccountLinking(vin) -> accountLinkingCarManagementRepository.assignUser(vin, userId)
-		getCarType(vin) == RemoteControlType.ICUP -> iCupCarManagementRepository.assignOwner(vin, userId)
-		else -> Result.failure(Exception("Unknown car type"))
+	override suspend fun fetchDetails(vin: String): Result<EndOwnershipResult> {
+		if (getSupportsAccountLinking(vin).getOrElse { return Result.failure(it) }) return accountLinkingCarManagementRepository.getVehicleDetails(vin)
+		return when (getCarType(vin).getOrElse { return Result.failure(it) }) {
+			RemoteControlType.ICUP -> iCupCarManagementRepository.getVehicleStatus(vin)
+			else -> Result.failure(Exception("Unknown car type"))
+		}
+	}
+
+	override suspend fun assignUser(vin: String, userId: String): Result<Unit> {
+		if (getSupportsAccountLinking(vin).getOrElse { return Result.failure(it) }) return accountLinkingCarManagementRepository.assignUser(vin, userId)
+		return when (getCarType(vin).getOrElse { return Result.failure(it) }) {
+			RemoteControlType.ICUP -> iCupCarManagementRepository.assignOwner(vin, userId)
+			else -> Result.failure(Exception("Unknown car type"))
+		}
 	}
 
 	// Falls back to the limited car information when the full one can't be loaded.
-	private suspend fun getCarType(vin: String): RemoteControlType =
-		getCarInformationUseCase(vin).getOrNull()?.remoteControlType
-			?: getLimitedCarInformationUseCase(vin).getOrThrow()!!.remoteControlType
+	private suspend fun getCarType(vin: String): Result<RemoteControlType> =
+		getCarInformationUseCase(vin).getOrNull()?.remoteControlType?.let { Result.success(it) }
+			?: getLimitedCarInformation(vin).map { it.remoteControlType }
 
-	/**
-	 * If the full lookup fails and the limited lookup fails too, getOrThrow throws; a successful
-	 * null limited result throws through !!.
-	 */
-	private suspend fun getSupportsAccountLinking(vin: String): Boolean =
-		getCarInformationUseCase(vin).getOrNull()?.supportsAccountLinking
-			?: getLimitedCarInformationUseCase(vin).getOrThrow()!!.supportsAccountLinking
+	private suspend fun getSupportsAccountLinking(vin: String): Result<Boolean> =
+		getCarInformationUseCase(vin).getOrNull()?.supportsAccountLinking?.let { Result.success(it) }
+			?: getLimitedCarInformation(vin).map { it.supportsAccountLinking }
+
+	// A failed limited lookup keeps its own exception; a successful null result becomes a failure.
+	private suspend fun getLimitedCarInformation(vin: String): Result<LimitedCarInformation> =
+		getLimitedCarInformationUseCase(vin).mapCatching { it ?: throw Exception("No car information found") }
 }
